The photo and video grid never says what its paging is doing. While the first results load, when a search fails and when a search matches nothing, the area below the search bar looks equally blank. If a later page fails, the grid just ends, with no way to try again. After a new search, old results can stay up with no hint that fresh ones are loading.

Show loading, failure and empty results in the grid, let the user retry failed loads, and indicate when displayed results are being replaced. Existing callers must compile unchanged.

The composable collects `vm.imagesPager` into `items` and then goes straight to layout. The comment above that line says the collected items drive `itemCount` and the lookups, and that is all they are used for here. `LazyPagingItems` also exposes `loadState`, which describes the refresh and append loads separately, and nothing in these lines reads it. Every outcome that is not a loaded cell is therefore invisible.

Take a search that matches nothing. `itemCount` is 0, the grid has no cells to emit, and the user sees an empty area under the search bar. Now take a search whose request fails before anything has loaded. `itemCount` is again 0 and the screen is identical. The first load in progress looks the same too. These are three different situations, and the user should react differently to each of them.

The later pages have a quieter version of the same problem. Suppose 60 cells are loaded and the load of the next page fails. The cells end at index 59, exactly as they would if the results were exhausted. Paging does not repeat a failed load by itself when the user keeps scrolling; it waits for `retry()`. Since nothing here calls `retry()`, the user probably has to change the search to get going again.

The last case is a refresh while cells are already displayed. `LazyPagingItems` keeps the old snapshot until the new one arrives, so if the view model feeds new searches through the same flow, the old pictures stay under the new query text for the length of the request. If it swaps the flow instead, the count probably starts again from 0 and this becomes the first-load case. I want both to behave sensibly without depending on which one the view model does.

I split the feedback by load type. The refresh state concerns the whole result set, so it belongs above the cells. The append state concerns the next page, so it belongs below them. Both can be ordinary grid items that span the full line through `GridItemSpan(maxLineSpan)`, so they do not get squeezed into one of the four fixed columns. Wrapping the grid in a `Box` and drawing overlays would also work, but a retry button for a failed page would then float over pictures instead of sitting where the results stop.

The rule for the upper item needs care. A loading refresh earns a spinner only when `itemCount` is 0, because a spinner above existing pictures would push them around on every keystroke. A failed refresh always shows the item, with or without cells, since the user needs the retry in both cases. A finished refresh shows it only when `itemCount` is 0 and `appendState.endOfPaginationReached` is true. Without that last condition, an empty first page followed by another request would briefly be presented as a final empty result.

For a refresh over existing cells I put a thin `LinearProgressIndicator` at the bottom of the top bar. `SearchBar` gets a `Box` around it, and the indicator is aligned to the bottom edge of that box. The bar keeps its `topBarHeight` of 72 dp, and the indicator should fit into the padding that surrounds the text field. It appears only when the refresh is loading and `itemCount` is above 0, so it never duplicates the spinner.

A failed refresh with cells on screen has a trap. Lazy grids hold their scroll position by the key of the first visible item, so an item inserted at the top ends up just above the viewport. The user would look at stale pictures with the retry button hidden. A `LaunchedEffect` keyed on whether the refresh has failed scrolls to item 0 when that turns true. If the user retries and the load fails again, the state passes through loading in between, so the key changes twice and the effect runs again.

Concretely, with 60 old cells and a refresh that fails, the present code leaves the 60 pictures up and says nothing. With the change, the indicator shows while the request runs, then the grid moves to the top and displays the retry button followed by the same 60 cells. With 0 cells and a finished, exhausted refresh, the present code draws nothing, and the new code draws the search icon with a caption.

The caption is a compromise. A dedicated message would need a new string resource or a new parameter, and either reaches beyond this composable. Adding a parameter is less harmless than it looks: `onImageUsed` is a function type in last position, so a parameter after it would break a call that uses a trailing lambda, and one before it would shift positional arguments. Reusing `searchHint` under a large search icon avoids both. It also reads well if the pager returns nothing for a blank query.

The retry button is an `IconButton` with the refresh icon. I give it the content description "Retry" so that screen readers announce something useful. That text is a literal and therefore not translated, which I accept for now; it should move to a string resource when one is added. The icons and the caption take their colour from `MaterialTheme.colors.onBackground`, because, unlike the search field, they do not sit on a white container.

Existing cell behaviour should not move. The comment in the grid describes cell keys of the form "2:100", so the plain string keys "refreshStatus" and "appendStatus" cannot collide with them. The index passed to each cell counts within its own block of items, so an item placed before that block does not shift the index that `selectedIndex` is compared with. An open action menu therefore stays attached to its cell.

`retry()` acts on whichever loads have failed, so both buttons can share the same callback. I leave the prepend state out. A search feed normally starts at its first page and only grows downwards, but it still has to be checked that the paging source behind `imagesPager` never loads backwards. If it does, a failed prepend would stay silent as it is today.

A Compose test should drive the screen with a fake paging source. It should pin down that a pending first load shows a spinner, that a failing one shows "Retry" and that pressing it loads the cells. It should also check that an exhausted empty result shows the hint as a caption, and that a failing second page keeps the first page and adds a retry below it. The failed refresh over existing cells deserves its own case starting from a scrolled position, asserting that the button is actually displayed and not merely composed.

@@ -17,25 +17,34 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +67,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.garlero.images.ImagesVm
 import com.garlero.images.MediaModel
@@ -100,6 +110,17 @@
     // Paging items collected here drive itemCount and lookups below. Reading a new page updates
     // the grid.
     val items = vm.imagesPager.collectAsLazyPagingItems()
+    val refreshState = items.loadState.refresh
+    val appendState = items.loadState.append
+    // A refresh is reported above the cells. While it loads, existing cells are left in place and
+    // only the top bar shows progress. An empty result counts as final only once the pager has
+    // nothing more to append.
+    val showRefreshStatus = when (refreshState) {
+        is LoadState.Loading -> items.itemCount == 0
+        is LoadState.Error -> true
+        is LoadState.NotLoading -> items.itemCount == 0 && appendState.endOfPaginationReached
+    }
+    val isReplacingResults = refreshState is LoadState.Loading && items.itemCount > 0
 
     ScrollingTopBarContainer(
         modifier = Modifier
@@ -108,10 +129,20 @@
             .clip(RectangleShape),
         topBarHeight = 72.dp,
         topBar = {
-            SearchBar(
-                value = vm.query.value, onValueChange = vm::setNewSearchText,
-                searchHint = searchHint
-            )
+            Box {
+                SearchBar(
+                    value = vm.query.value, onValueChange = vm::setNewSearchText,
+                    searchHint = searchHint
+                )
+                if (isReplacingResults) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp)
+                    )
+                }
+            }
         },
         content = {
             var selectedIndex by remember {
@@ -120,6 +151,14 @@
                 mutableStateOf(UNDEFINED_POS)
             }
             val gridState = rememberLazyGridState()
+            val refreshFailed = refreshState is LoadState.Error
+            // The grid keeps its position by key, so a status item inserted above existing cells
+            // would land off screen. Scrolling to the top brings the retry button into view.
+            LaunchedEffect(refreshFailed) {
+                if (refreshFailed) {
+                    gridState.scrollToItem(0)
+                }
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
                 modifier = Modifier
@@ -131,6 +170,16 @@
                 verticalArrangement = Arrangement.spacedBy(1.dp),
                 horizontalArrangement = Arrangement.spacedBy(1.dp),
             ) {
+                if (showRefreshStatus) {
+                    item(key = "refreshStatus", span = { GridItemSpan(maxLineSpan) }) {
+                        PagingStatus(
+                            state = refreshState,
+                            height = 240.dp,
+                            searchHint = searchHint,
+                            onRetry = { items.retry() }
+                        )
+                    }
+                }
                 // The key is the index with the item's hashCode, e.g. "2:100", and a not-yet-loaded
                 // slot at index 2 gives "2:0", so no two slots share a key. peek reads without
                 // asking the pager to load. A slot whose item changes gets a new key, and so a
@@ -283,6 +332,17 @@
                         }
                     )
                 }
+                // The next page reports its progress or failure below the cells loaded so far.
+                if (appendState !is LoadState.NotLoading) {
+                    item(key = "appendStatus", span = { GridItemSpan(maxLineSpan) }) {
+                        PagingStatus(
+                            state = appendState,
+                            height = 72.dp,
+                            searchHint = searchHint,
+                            onRetry = { items.retry() }
+                        )
+                    }
+                }
             }
         })
 }
@@ -359,6 +419,53 @@
 }
 
 /**
+ * Full-width status of one paging load: a spinner while it runs and a retry button after a
+ * failure. A load that has finished is shown as an empty result, with the search hint as its
+ * caption, so callers pass NotLoading only when there are no cells.
+ */
+@Composable
+private fun PagingStatus(
+    state: LoadState,
+    height: Dp,
+    @StringRes searchHint: Int,
+    onRetry: () -> Unit
+) {
+    val contentColor = MaterialTheme.colors.onBackground
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "Retry",
+                    tint = contentColor
+                )
+            }
+            is LoadState.NotLoading -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    tint = contentColor
+                )
+                Text(
+                    text = stringResource(searchHint),
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = contentColor
+                )
+            }
+        }
+    }
+}
+
+/**
  * Converts seconds to minutes and seconds. 125 becomes " 2:05", because %2d pads single-digit
  * minutes with a space. 3725 becomes "62:05", since minutes never roll over into hours.
  */
